A BooleanPair can only be taken apart one boolean at a time. Code that wants to keep the state as one compact value has to invent its own encoding, and code that holds an old and a new pair cannot ask which half differs, so it must compare both or refresh everything. Let a pair be turned into a single int and back, and let it report which halves changed since an earlier pair, counting both as changed when there is no earlier one. Ints that match no pair should be refused. Existing behaviour must stay as it is.

The class holds two independent booleans, and its constructor takes them as two separate arguments. Nothing gives the state as one value, and nothing says which half is different when two pairs are not the same. In the program, the binding for withdraw address selection reads isEnabled into exchangeIconVisible and isVisible into copyIconVisible, so the two halves drive two separate pieces of the screen. That is the kind of caller that would benefit from knowing that only one of them moved.

Both gaps have the same root, which is that the pair has no agreed int form. If each half owns one bit, storing a pair means keeping an int, and comparing two pairs half by half is an exclusive or. I therefore define FLAG_ENABLED as 1 and FLAG_VISIBLE as 1 << 1 and make them public, because a caller that receives a mask needs names to test it against. The union of the two, ALL_FLAGS, stays private, since only the class itself needs it for checking input and for the case without an earlier pair.

An alternative would be two small methods, one per half, each telling whether that half changed. That answers the comparison question but not the storage one, and it still makes a caller ask twice. Another would be to lean on hashCode as the int, but a hash is not meant to be turned back into a state, and its formula should be free to change. A dedicated toFlags with a matching fromFlags makes the encoding an explicit promise instead.

Take an earlier pair of true and true and a current pair of true and false. Today a caller has to read both halves of both objects to learn that only the second one moved. With the new methods the earlier pair gives 3, the current one gives 1, and changedFlags on the current pair returns 2, which is exactly FLAG_VISIBLE. Two pairs holding the same values give 0, so a plain check against zero is enough to skip the work.

The way back needs a decision about ints that no pair can produce. Quietly masking off extra bits would turn 4 into a pair of false and false, which looks like a legitimate state and hides a wrong value or a mix-up with some other mask. I prefer fromFlags to throw an IllegalArgumentException, and for 4 the message reads "Unknown flags: 0x4". Printing in hex keeps negative input readable as a bit pattern, so -1 appears as 0xffffffff. The four valid inputs, 0 to 3, each map to exactly one pair.

For changedFlags, a null argument is an ordinary situation and not a mistake: the first time a state is shown there is nothing to compare it with. Returning both bits there means the caller handles the first pass and later passes with the same code. The result is symmetric for two real pairs, because exclusive or does not care about order, but I still name the parameter previous, as that is how it will be read at the call site.

In toFlags I read the two fields directly and do not go through the accessors. isVisible does more than hand back a value, as its closing lines are concerned with a further check before the result is returned, and a conversion should have no part in that. The new methods touch no static state, and they only add to the public surface, so the constructor and the accessors keep their signatures and callers need no adjustment.

A test should pin the numeric values, since an int that somebody stores depends on them: false and false is 0, true and false is 1, false and true is 2, and both true is 3. It should send all four through fromFlags and compare the result with the starting pair, check that 4 and -1 are refused, and cover changedFlags for no change, for each half alone, for both halves, and for a null previous pair.

@@ -8,6 +8,11 @@
 import java.lang.reflect.Method;
 
 public final class BooleanPair implements ViewModelTag {
+  // Bits of the int form used by toFlags(), fromFlags() and changedFlags().
+  // The values may be stored by callers, so they must not be renumbered.
+  public static final int FLAG_ENABLED = 1;
+  public static final int FLAG_VISIBLE = 1 << 1;
+  private static final int ALL_FLAGS = FLAG_ENABLED | FLAG_VISIBLE;
   private static final byte[] NAME_BYTES = {};
   private static final int NAME_SEED;
   private static int evenStep;
@@ -34,6 +39,17 @@
   public BooleanPair(boolean enabled, boolean visible) {
     this.enabled = enabled;
     this.visible = visible;
+  }
+
+  // Rebuilds a pair from a value returned by toFlags().
+  // Bits that belong to neither half are rejected instead of being dropped.
+  public static BooleanPair fromFlags(int flags) {
+    if ((flags & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unknown flags: 0x" + Integer.toHexString(flags));
+    }
+    boolean enabled = (flags & FLAG_ENABLED) != 0;
+    boolean visible = (flags & FLAG_VISIBLE) != 0;
+    return new BooleanPair(enabled, visible);
   }
 
   // Decodes the encoded characters through reflectively resolved helper methods.
@@ -204,6 +220,18 @@
     return result;
   }
 
+  // Returns both halves as one int, FLAG_ENABLED and FLAG_VISIBLE combined.
+  public final int toFlags() {
+    int flags = 0;
+    if (this.enabled) {
+      flags |= FLAG_ENABLED;
+    }
+    if (this.visible) {
+      flags |= FLAG_VISIBLE;
+    }
+    return flags;
+  }
+
   @Override
   public final int hashCode() {
     int parity = 2 % 2;
@@ -248,6 +276,15 @@
       return false;
     }
     return true;
+  }
+
+  // Returns the flags of the halves that differ from the previous pair, 0 if none do.
+  // Without a previous pair both halves count as changed.
+  public final int changedFlags(BooleanPair previous) {
+    if (previous == null) {
+      return ALL_FLAGS;
+    }
+    return toFlags() ^ previous.toFlags();
   }
 
   private static void decodeName(byte seed, byte offset, byte lengthSeed, Object[] out) {
